When sharing to Sina, a long title goes into the post in full, so it can use up the post's limited length and crowd out the link that follows it. Long titles should be shortened in the Sina text, with a visible sign of the cut. Other channels stay unchanged.

createShareContent puts webTitle into the text as it arrives, whatever its length. For types 4 and 5 it sits inside the video template, for type 7 it is the whole text, and every other type except 3 uses the generic template. On channel 4 the handle and webUrl come after that text, so the link is the part at risk when the title is long. Sina posts have traditionally been limited to about 140 characters. The video player opens this screen with type 4 and the medicine detail page with type 7, so titles written for other purposes probably do end up here.

I want to shorten the title before it enters a template, not cut the finished string. Cutting the finished string would remove the link first, which is exactly what must survive, and could leave a template without its closing bracket. A limit of 80 characters leaves room: the video template adds 18 characters of its own, so even a shortened title with its ellipsis gives 99 before the handle and link. A very long webUrl could still overflow, and I accept that, because trimming a link would break it. The price is that a type 7 title slightly over 80 is shortened even where it might have fitted.

Take type 4 on channel 4 with a 200-character title. Today the templated part is 218 characters long; afterwards it is 99, ending the title with "…" inside the brackets. With type 7 the same title goes from 200 to 81. A title of exactly 80 gives the same text as now. Channel 1 keeps the full title, and channels 2 and 3 use the bare title from webTitle itself, so the shortening must work on a local copy and leave the field alone.

Titles may contain emoji, which take two chars in a Java string, so I count and cut by code points to avoid splitting one in half. webTitle can also be null when no title was supplied; the concatenation tolerates that today, so the length check has to skip null. A test should pin titles of 80 and 81 characters on channel 4, an emoji at the cut, a null title, and a long title on channel 1 coming through whole.

@@ -72,6 +72,11 @@
 	 * Request code for SinaLoginActivity; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_SINA_CODE = 4444;
+	/**
+	 * Longest title, in characters, put into a Sina post. Post length is limited, so this leaves
+	 * room for the template, the handle and the link.
+	 */
+	private static final int SINA_TITLE_MAX = 80;
 	
 	/**
 	 * Static so the static AnimateFirstDisplayListener can store the loaded image here. It is
@@ -271,7 +276,8 @@
 	 * Builds the text by shareType and then by channel. For example, shareType 5 with title "X" on
 	 * channel 4 gives the video template plus the handle and webUrl. On channels 2 or 3, the text
 	 * is replaced by the bare title, with the video prefix only for type 4. Type 3 ignores the
-	 * title, and on Sina it appends the default page rather than webUrl.
+	 * title, and on Sina it appends the default page rather than webUrl. For the other types, a
+	 * title longer than SINA_TITLE_MAX is shortened on Sina only.
 	 */
 	private String createShareContent(int shareChannel){// 1 QQ, 2 朋友圈, 3 微信, 4 新浪
 		String _shareContent;
@@ -281,13 +287,19 @@
 				_shareContent += "@示例账号 "+"http://app.share-demo.example/question.html?version=yz"+PhoneUtils.getVersionName(this);
 			}
      	}else{
+     		String title = webTitle;
+     		// Counts code points, so an emoji at the cut is never split in half.
+     		if(shareChannel == 4 && title != null
+     				&& title.codePointCount(0, title.length()) > SINA_TITLE_MAX){
+     			title = title.substring(0, title.offsetByCodePoints(0, SINA_TITLE_MAX)) + "…";
+     		}
      		if(shareType == 4 || shareType == 5){
-     			_shareContent = "我在看【视频："+webTitle+"】（分享自易诊App）" ;
+     			_shareContent = "我在看【视频："+title+"】（分享自易诊App）" ;
      		}else{
      			if(shareType ==7){
-     				_shareContent = webTitle;
+     				_shareContent = title;
      			}else{
-     				_shareContent = "我在看【"+webTitle+"】（分享自易诊App）" ;
+     				_shareContent = "我在看【"+title+"】（分享自易诊App）" ;
      			}
      		}
      		if(shareChannel == 4){
